The e-EPIC download screen loses its progress whenever the activity is recreated, for example on rotation or a theme change. After a successful OTP send, the OTP field and verify button are probably back in their layout state, so the user has to request a new OTP. After a successful download, the card and the "saved" message disappear even though the image was written. The screen should come back at the same step after recreation: OTP step still open, last message still shown, fetched card still visible. No request should be repeated and no image saved again.

The screen moves through three states, and only some of them survive recreation. `sendOtp` flips the OTP field and the verify button to `View.VISIBLE` or `View.GONE` from the body's statusCode. `verifyOtp` chains into `fetchEpic`, which fills `tvEpicCard`, makes it visible and posts the save. Every one of these changes is made at runtime on views. `onCreate` rebuilds the screen from the layout and only prefills the EPIC number from `ElectionPrefs`. It never looks at `savedInstanceState`.

Android keeps very little of this by itself. EditText views with ids save their text, so the typed EPIC number and OTP probably come back in `onRestoreInstanceState` and override the prefill. View visibility is never saved. A plain TextView does not keep its text unless it freezes it, so `tvMessage` and `tvEpicCard` probably come back empty and in their layout visibility.

Example one: the user types " abc1234567 ", taps send and gets statusCode 200. The OTP field and verify button appear and `tvMessage` shows the server's message. Then the user types 123456 and rotates the phone. Today the field and button fall back to the layout default, which is probably hidden since the code reveals them only after a send. The message is blank. The typed OTP may sit in a hidden field, and the only way forward is another send, which costs a fresh OTP. After the change, the saved flag brings the step back visible, the message returns, and the user can tap verify with the OTP already typed.

Example two: the card for ABC1234567 has been fetched and `save` has written e-EPIC_ABC1234567.png, with the saved text in `tvMessage`. Today a rotation leaves an empty screen with no card. The user has no sign that the file exists and will likely run the whole OTP flow again, which only overwrites the same file. After the change, the card text, its visibility and the saved message all return. Nothing is fetched or written again.

I store the state in the instance bundle, not in preferences. The state belongs to one visit to the screen. `ElectionPrefs` and `PrefsHelper` hold user data that other screens read, and a half-finished OTP step has no place there. Re-fetching on recreation is also wrong: it needs a verified OTP, and the server decides on every call. Re-running `fetchEpic` would also re-save the image.

The OTP step needs a source of truth. The code could read `getVisibility` on `tvEpicCard`, and that would work for the card. For the OTP step I prefer a boolean set in the one place that decides it. I pull the two visibility calls in `sendOtp` into a small helper that sets both views together and records the flag. The success and failure behaviour of `sendOtp` stays the same: a 200 shows both views, anything else hides both. The existing comment about hiding on failure stays true. `onFailure` of the send still leaves visibility untouched, as today.

On restore I only reopen the step when the flag is true. I never force it hidden. If the layout's default differed from hidden, calling the helper with false would change behaviour for a user who never sent anything. The card is treated the same way. `onSaveInstanceState` stores the card's text only while the card is visible, and restore shows it only when that text is present. A screen that never fetched a card cannot come back with an empty visible card. The message is saved as a CharSequence and only set back when present. Restore runs at the end of `onCreate`, after the views are found and the listeners are attached. The EditTexts' own restore happens later and is left alone.

Some cases need care. A request still in flight during rotation calls back into the old activity's views, as it does today. The new activity shows whatever state was saved before the rotation. Solving that would take caching or sharing of calls, which is outside this feature. The card is restored as text only. `save` is not run again, so no second `post` or capture happens, and the file on disk stays as it was. After process death the bundle still comes back, so the screen reopens at the same step. Whether the OTP is still valid is then up to the server when verify is tapped.

No caller is affected. The screen is still opened with `gotoActivityWithFinish(EdigitalEpic.class, null)` and `goToActivity(EdigitalEpic.class, null)`, and neither passes extras. The request bodies, endpoints, header values and the file name all stay untouched.

A test should pin down a few cases. Recreating after a successful send keeps both the OTP field and the verify button visible. Recreating after a failed send keeps them hidden. Recreating after a fetch shows the same card text and the saved message, and writes no new file. Recreating a fresh screen changes nothing about the initial layout.

@@ -41,10 +41,16 @@
  */
 public class EdigitalEpic extends BaseActivity {
 
+    private static final String STATE_OTP_STEP = "otp_step";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_CARD = "card";
+
     private EditText etEpicNumber;
     private EditText etOtp;
     private TextView tvMessage;
     private TextView tvEpicCard;
+    /** Whether sendOtp last revealed the OTP field and verify button; kept across recreation. */
+    private boolean otpStepShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,41 @@
         etEpicNumber.setText(ElectionPrefs.getEpicNumber(this));
         findViewById(R.id.btnSendOtp).setOnClickListener(v -> sendOtp());
         findViewById(R.id.btnVerifyOtp).setOnClickListener(v -> verifyOtp());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putCharSequence(STATE_MESSAGE, tvMessage.getText());
+        // The card text is kept only while the card is shown, so a recreated screen does not
+        // bring back a card that was never fetched.
+        if (tvEpicCard.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_CARD, tvEpicCard.getText());
+        }
+    }
+
+    /**
+     * Puts back what the views do not keep themselves: the OTP step, the last message and the
+     * fetched card. The typed EPIC number and OTP come back through the EditTexts' own state.
+     * Nothing is requested or saved again.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep(true);
+        }
+        CharSequence message = state.getCharSequence(STATE_MESSAGE);
+        if (message != null) {
+            tvMessage.setText(message);
+        }
+        CharSequence card = state.getCharSequence(STATE_CARD);
+        if (card != null) {
+            tvEpicCard.setText(card);
+            tvEpicCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -102,8 +143,7 @@
                         tvMessage.setText(response.body() != null ? response.body().getMessage() : getString(R.string.edigital_epic_failed));
                         // On failure the OTP field and verify button are hidden again, so
                         // verification is reachable only after a successful send.
-                        etOtp.setVisibility(sent ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.btnVerifyOtp).setVisibility(sent ? View.VISIBLE : View.GONE);
+                        showOtpStep(sent);
                     }
 
                     @Override
@@ -112,6 +152,13 @@
                         tvMessage.setText(R.string.edigital_epic_failed);
                     }
                 });
+    }
+
+    /** Shows or hides the OTP field and verify button together and remembers which it is. */
+    private void showOtpStep(boolean shown) {
+        otpStepShown = shown;
+        etOtp.setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnVerifyOtp).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void verifyOtp() {
